Only the school income statistics are tested with filters today. The subject and class-type statistics are checked only over the whole of March, so nothing shows that asking for one subject or one course type narrows those reports. The subject detail is filtered by subject but never also by course type. Nothing checks in general that the rows of a statistics report add up to its summary, either. The tests should cover these filtered cases and pin the sum of the amounts for every statistics report, so that a drifting summary or an ignored filter is caught.

The tests run each income report against the March records and compare fields through `assertRow` and `column`. Only `schoolIncomeStatKeepsTheCoursesAsked` and `subjectIncomeDetail` narrow a request, by `setCourseType` and `setSubjectId`. The subject and class-type statistics are only ever run over the whole month, and `subjectIncomeDetail` filters by subject alone. So if one of those services ignored the subject or course type it was given, every test here would still pass.

Some of the summaries are checked by hand in comments, such as "8000 + 4500 = 12500" for the school rows. That holds for one request and one field. Nothing checks the same thing for the subject and class-type reports, for the other three amount fields, or for a filtered request.

I add three things. First, a test that the subject statistics with `setSubjectId(1L)` keep only the 数学 row. Second, a test that the class-type statistics with `setCourseType(2)` keep only the 班课 row. Third, a test that in every statistics report the four amount fields of the rows add up to the summary, for the full month and for the two filters.

The expected figures come from the existing ones. With subject 1, the summary should be the 数学 row of the full report: 6500.00, 5900.00, 4700.00 and 1200.00, with 3 students, 2 new and 1 renewed. Those three students match `subjectIncomeDetail`, which lists 张一, 张二 and 张六 for subject 1. The only row should be named 数学.

For the class-type report with course type 2, the summary should equal the 班课 row of `classTypeIncomeStat`: 9000.00, 8000.00, 6800.00 and 1200.00, with 4, 3 and 1. Its single row keeps `schoolName=朝阳校区`. The school statistics under the same filter give 8500.00, 7500.00 and 6300.00. Those are exactly 500 lower in the total, real-pay and new amounts, which is the final payment that the school statistics leave out. A comment in the new test says this, so a reader can see why the two reports differ by 500 under one filter.

The subject detail gets a second request from the same `req`, now also with `setCourseType(2)`. The one-to-one course drops out, leaving 数学班课 twice, for 张二 and 张六, with row numbers 1 and 2. This checks that the detail numbers its rows again from 1 after filtering, and does not keep the positions they had before.

For the sums, I use the amount fields only. The counts do not add up, and the existing data shows it. The subject rows count 2 + 2 + 0 = 4 new students against a summary of 3. The school rows count 2 + 2 = 4 students against a summary of 4, while new plus renewed goes past it. A student can sit in two subjects, and in both columns. The sum test therefore takes a fixed list of the four amount field names, kept as a constant beside `FIGURES`, and leaves the counts to the explicit assertions.

To read a field I reuse `column`. The existing expectations such as "1, 2, 3" show that it joins values with a comma and a space, so a small helper splits on ", " and adds the parts as `BigDecimal`. This needs a new `java.math.BigDecimal` import.

Empty figures need care. The subject row for 英语 has a null `reEnrollAmountStr`, and the math one-to-one summary has one too. I don't know for sure whether `column` renders such a value as "null" or as nothing, so the helper skips both and counts them as zero. For the summary I pass `List.of(resp.getReportSummary())` through the same helper, so both sides go through one path. A null on both sides then compares as zero against zero.

The scales work out. Adding "8000.00" and "4500.00" to `BigDecimal.ZERO` gives 12500.00 at scale 2, which equals the summary's 12500.00. So `assertEquals` on `BigDecimal` does not trip over scale when the figures are formatted alike.

Take the subject report over March as a worked example. Today only the values written in `subjectIncomeStat` are checked. The sum test adds a general check on top. For `newEnrollAmountStr` it computes 4700.00 + 4800.00, plus nothing for the null 物理 figure, which gives 9500.00 against the summary's 9500.00. For `reEnrollAmountStr` it computes 1200.00 + 1000.00 = 2200.00. Under subject 1, the rows hold only 数学, so each sum equals that single row. Each assertion's message carries the bean name and field, so a failure points at the report.

All the filtered requests have data, so `getReportSummary` is never null inside the loop. The empty-range case, where summary and rows are both null, is already pinned by `emptyRangeGivesEmptyReport` and stays out of the sum test. Each filtered request is built once and reused across the three beans, which assumes `report` does not change the request it is given. That is probably so, since the existing tests never rely on it changing one. No existing assertion is changed or loosened. The comment "The school rows add up to the summary" stays true, and the new test now checks that claim generally.

@@ -5,6 +5,7 @@
 
 import com.baijia.wedo.dal.finance.dao.EnrollCourseDao;
 
+import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.List;
 
@@ -24,6 +25,13 @@
      */
     private static final String FIGURES = "enrollAmountStr=%s, enrollRealPayAmountStr=%s, newEnrollAmountStr=%s, "
             + "reEnrollAmountStr=%s, enrollStudentCount=%s, newEnrollCount=%s, reEnrollCount=%s";
+
+    /**
+     * The figures whose row values add up to the summary. The counts do not, since one student can
+     * be counted in more than one row.
+     */
+    private static final String[] AMOUNTS = { "enrollAmountStr", "enrollRealPayAmountStr", "newEnrollAmountStr",
+            "reEnrollAmountStr" };
 
     @Test
     void schoolIncomeStat() {
@@ -95,6 +103,25 @@
         assertEquals("1, 2, 3", column(rows, "rowNum"));
         assertEquals("数学一对一, 数学班课, 数学班课", column(rows, "courseName"));
         assertEquals("张一, 张二, 张六", column(rows, "studentName"));
+
+        // Course type 2 leaves out the one-to-one course, and the row numbers start again at 1.
+        req.setCourseType(2);
+        rows = report("subjectIncomeDetailReportService", req).getReportRows();
+        assertEquals("1, 2", column(rows, "rowNum"));
+        assertEquals("数学班课, 数学班课", column(rows, "courseName"));
+        assertEquals("张二, 张六", column(rows, "studentName"));
+    }
+
+    @Test
+    void subjectIncomeStatKeepsTheSubjectAsked() {
+        SchoolIncomReportReq math = march(new SchoolIncomReportReq());
+        math.setSubjectId(1L);
+        ReportResp resp = report("subjectIncomeStatReportService", math);
+        // The summary is the 数学 row of the full report; its three students are those of the math
+        // detail: 张一, 张二 and 张六.
+        assertRow("name=总计, " + String.format(FIGURES, "6500.00", "5900.00", "4700.00", "1200.00", 3, 2, 1),
+                resp.getReportSummary());
+        assertEquals("数学", column(resp.getReportRows(), "name"));
     }
 
     @Test
@@ -107,6 +134,20 @@
                 + ", schoolName=海淀校区", resp.getReportRows().get(0));
         assertRow("name=班课, " + String.format(FIGURES, "9000.00", "8000.00", "6800.00", "1200.00", 4, 3, 1)
                 + ", schoolName=朝阳校区", resp.getReportRows().get(1));
+    }
+
+    @Test
+    void classTypeIncomeStatKeepsTheCourseTypeAsked() {
+        SchoolIncomReportReq classCourses = march(new SchoolIncomReportReq());
+        classCourses.setCourseType(2);
+        ReportResp resp = report("classTypeIncomeStatReportService", classCourses);
+        // Unlike the school statistics, which give 8500 for the same filter, this keeps the 500 final
+        // payment.
+        assertRow("name=总计, " + String.format(FIGURES, "9000.00", "8000.00", "6800.00", "1200.00", 4, 3, 1),
+                resp.getReportSummary());
+        assertEquals("班课", column(resp.getReportRows(), "name"));
+        assertRow("name=班课, " + String.format(FIGURES, "9000.00", "8000.00", "6800.00", "1200.00", 4, 3, 1)
+                + ", schoolName=朝阳校区", resp.getReportRows().get(0));
     }
 
     @Test
@@ -140,4 +181,36 @@
         assertNull(resp.getReportSummary());
         assertNull(resp.getReportRows());
     }
+
+    @Test
+    void statRowsAddUpToTheSummary() {
+        SchoolIncomReportReq classCourses = march(new SchoolIncomReportReq());
+        classCourses.setCourseType(2);
+        SchoolIncomReportReq math = march(new SchoolIncomReportReq());
+        math.setSubjectId(1L);
+        for (String bean : new String[] { "schoolIncomeStatReportService", "subjectIncomeStatReportService",
+                "classTypeIncomeStatReportService" }) {
+            for (SchoolIncomReportReq req : List.of(march(new SchoolIncomReportReq()), classCourses, math)) {
+                ReportResp resp = report(bean, req);
+                for (String field : AMOUNTS) {
+                    assertEquals(total(List.of(resp.getReportSummary()), field), total(resp.getReportRows(), field),
+                            bean + " " + field);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds up one amount field over the rows; an empty figure, shown as "null" or as nothing, adds
+     * nothing.
+     */
+    private BigDecimal total(List<?> rows, String field) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (String value : column(rows, field).split(", ")) {
+            if (!value.isEmpty() && !"null".equals(value)) {
+                total = total.add(new BigDecimal(value));
+            }
+        }
+        return total;
+    }
 }
